The arrow hint only lays itself out correctly when it is given an exact width and height. With wrap_content it reports its full content width even when the parent offers less. With an unspecified spec it takes whatever size it is handed, often zero. Its centering offset keeps stale values from earlier measures, and padding is ignored entirely. The view should size itself as content plus padding within the parent's limits. It should centre the arrows inside the padded area at the size it actually ends up with, and keep its per-frame redraw inside the view.

Today almost all of the layout logic runs inside onMeasure. The two helpers, measureWidth and measureHeight, do three jobs at once. They compute contentWidth and contentHeight. They pick the returned size from the spec mode. For EXACTLY specs only, they also write offsetX and offsetY. After that, onMeasure derives bounds from those offsets and builds the gradient on the first pass. The drawing code then trusts offsetX, offsetY, bounds and the measured dimensions.

The first weakness is the AT_MOST branch. It returns contentWidth unconditionally, so a parent offering 120 px to content that needs 156 px gets a measured width of 156. The view asks for more than it is allowed. The height branch has the same flaw.

The second weakness is UNSPECIFIED. It falls through the switch and returns the spec size, which for an unspecified spec is usually 0 or some arbitrary hint. The view therefore measures to nothing inside a horizontal scroller or similar parent, even though it knows exactly how big its content is.

The third weakness is subtler. The offsets are written only in the EXACTLY branch, and the field comment says so: they "otherwise keep their last value". Suppose the view is first measured EXACTLY at 200 px. Then offsetX becomes (200 - 156) >> 1, which is 22. If a later pass is AT_MOST, the width becomes 156 but offsetX stays 22. The arrows are drawn 22 px to the right and the last one is cut off by the view edge. Nothing but another EXACTLY pass ever resets it.

Fourth, padding is never consulted. Any padding set in a layout has no effect on where the arrows go or how large the view asks to be.

Fifth, the offsets are tied to the measured size. The parent may still lay the view out at a different size, and onDraw sizes its layer with getMeasuredWidth and getMeasuredHeight rather than the real width and height.

The root cause is that onMeasure does work that belongs to layout. My plan is to split the two. None of contentWidth, contentHeight, gradientWidth or the gradient depends on the spec at all: they come from the bitmap and from the three dp dimensions resolved in init. So I compute them once in init, right after arrowSize. The gradient's two y values are equal, so its colour varies only along x, and its horizontal placement is applied each frame through the local matrix. Building it with y = 0 instead of measuredH / 2 therefore gives identical pixels, and it never needs rebuilding. The field initialisers for gradientColors and gradientPositions have already run by the time the constructor body calls init, so using them there is safe.

onMeasure then shrinks to asking for content plus padding and passing that through resolveSize. That framework helper already has the semantics I want. EXACTLY returns the spec size, AT_MOST returns the smaller of the request and the limit, and UNSPECIFIED grants the request. I keep the two helper names but have them take the whole spec, since they are private and only onMeasure calls them. I considered patching the existing switch, adding a clamp in AT_MOST and a default branch. That would leave the offsets written in the wrong phase, and the stale-offset bug would survive.

Offsets and bounds move to onLayout, which runs after every layout pass. That includes passes triggered by setPadding, which can leave the size unchanged, so onSizeChanged alone would miss them. A new updateContentBounds takes getWidth() and getHeight(). It subtracts padding to get the available area and centres the content in it with the same integer halving as before. If the content does not fit, it falls back to the padding edge. The bounds keep the one pixel of leading slack the old code had, and the right and bottom edges land at offsetX + contentWidth and offsetY + contentHeight, exactly as before. The new part is that bounds is now clipped to the view, because an AT_MOST limit can now be smaller than the content. If clipping leaves nothing, for example a zero-width view with left padding, the rectangle is set empty rather than left inverted.

A few other places have to follow. The animator's update listener skips invalidate when bounds is empty, since there is nothing to repaint. onDraw sizes its layer from getWidth and getHeight, so the layer matches the view it is drawn into. The comment in drawShimmer about masking only bounds needs a note that the clipping is harmless. Any arrow pixels outside a clipped bounds are outside the view, and so outside the layer, so DST_IN never needs to reach them. The shimmer formula itself stays as it is. offsetX now includes padding, and the gradient still enters at the content's left edge and leaves past its right edge. The worked example in that comment, with offsetX 0 giving 30 at progress 0.5, still holds. The class header and the field comments on gradientWidth and the offsets describe measuring behaviour that no longer exists, so I rewrite them. The long explanatory comment in onMeasure about bounds ordering goes away with the code it explains.

Some values, at density 2 with contentWidth 156 and no padding. EXACTLY 200 gives width 200, offsetX 22 and bounds from 21 to 178, the same as today. AT_MOST 120 gives 156 today but 120 afterwards, with offsetX 0 and bounds from 0 to 120. UNSPECIFIED with size 0 gives width 0 today and 156 afterwards. For the stale case, EXACTLY 200 followed by AT_MOST 200 leaves offsetX at 22 in a 156 px view today. Afterwards it resolves to 156 with offsetX 0. Now add paddingLeft 16 and an EXACTLY width of 200. The available width is 184 and the spare space is 28, so offsetX becomes 16 + 14 = 30 and bounds spans 29 to 186. Today padding is ignored and offsetX would be 22.

Callers will notice a few differences. Wrap_content now respects the parent's limit. An unspecified spec yields the content size instead of the spec size. Padding now shifts the arrows and enlarges the wrapped size. Exact specs with no padding look the same as before. No public name changes, and the two constructors behave as they did.

A test should pin down several things. Measure with AT_MOST below the content width and assert the clamped result. Measure UNSPECIFIED and assert contentWidth plus padding. Measure EXACTLY 200, then re-measure AT_MOST 200 and lay out, and assert offsetX returns to 0. Lay out with asymmetric padding and assert the offsets and bounds computed above. Lay out at a size smaller than the padding and assert that bounds is empty and that an animation frame invalidates nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws three white arrows in a row and sweeps a soft gradient mask across them, so a bright band
- * seems to travel left to right. Measuring works out the content size and the centering offsets,
- * then stores the redraw rectangle and builds the gradient once. While the view is attached, an
+ * seems to travel left to right. The content size and the gradient are fixed once the arrow bitmap
+ * is loaded; measuring asks for that size plus padding within the limits of the spec, and every
+ * layout pass centers the content inside the padded area of the final size and stores the redraw
+ * rectangle, clipped to the view. While the view is attached, an
  * endless two-second linear animator stores its 0..1 value in progress and redraws only that
  * rectangle. onDraw paints the arrows into an offscreen layer, then draws the gradient with
  * DST_IN, so each arrow pixel keeps only as much alpha as the gradient has at that spot.
@@ -50,14 +52,15 @@
     private int[] gradientColors = {0x11000000, 0xFF000000, 0x11000000};
     private float[] gradientPositions = {0f, 0.5f, 1f};
     /**
-     * Four arrow-bitmap widths, recomputed on every measure.
+     * Four arrow-bitmap widths, computed once in init.
      */
     private int gradientWidth;
     private Paint paint;
     private PorterDuffXfermode xfermode;
     /**
-     * Distance from the view edge to the content; it is set only for EXACTLY specs and otherwise
-     * keeps its last value, starting at 0.
+     * Distance from the view's left and top edges to the content, padding included. Recomputed on
+     * every layout pass from the actual view size, so no value carries over from an earlier
+     * measure spec.
      */
     private float offsetX, offsetY;
     private int contentWidth, contentHeight;
@@ -78,6 +81,18 @@
         arrowGap = ScreenUtil.dpToPx(context, 10);
         startPadding = ScreenUtil.dpToPx(context, 12);
         arrowSize = ScreenUtil.dpToPx(context, 12);
+
+        // The content depends only on the bitmap and the dimensions above, never on the measure
+        // spec, so it is worked out once here. The step between arrows is arrowSize plus
+        // arrowGap, and the bitmap is drawn at its own size; at density 2 this gives
+        // (20 + 24) * 3 + 24 = 156 px wide and one bitmap tall.
+        contentWidth = (arrowGap + arrowSize) * 3 + startPadding;
+        contentHeight = arrowBitmap.getHeight();
+
+        // Both y values are equal, so the color changes only along x; the horizontal position is
+        // set on every frame through the local matrix, so the gradient never has to be rebuilt.
+        gradientWidth = arrowBitmap.getWidth() * 4;
+        gradient = new LinearGradient(0, 0, gradientWidth, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setInterpolator(new LinearInterpolator());
@@ -87,8 +102,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (float) animation.getAnimatedValue();
-                // Only the content rectangle is invalidated each frame, not the whole view.
-                invalidate(bounds);
+                // Only the content rectangle is invalidated each frame, not the whole view; when
+                // none of the content lies inside the view there is nothing to repaint.
+                if (!bounds.isEmpty())
+                    invalidate(bounds);
             }
         });
 
@@ -101,71 +118,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
-        int measuredW = measureWidth(widthMode, width);
-        int measuredH = measureHeight(heightMode, height);
-
-        // Uses offsets and content sizes written by the two measure helpers just above, so those
-        // calls must come first; for example, an exact width of 200 and contentWidth 156 give
-        // offsetX 22, so bounds spans 21 to 178.
-        bounds.top = (int) (offsetY - 1f);
-        bounds.left = (int) (offsetX - 1f);
-        bounds.bottom = bounds.top + contentHeight + 1;
-        bounds.right = bounds.left + contentWidth + 1;
-
-        gradientWidth = arrowBitmap.getWidth() * 4;
-        // The gradient is built only on the first measure; both y values are equal, so its color
-        // changes only along x, and its horizontal position is set on every frame through the
-        // local matrix.
-        if (gradient == null)
-            gradient = new LinearGradient(0, measuredH / 2, gradientWidth, measuredH / 2, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-
+        // Ask for the content plus padding; resolveSize keeps EXACTLY sizes, caps AT_MOST at its
+        // limit and grants the full request for UNSPECIFIED. Offsets and the redraw rectangle are
+        // not touched here, since the parent may still lay the view out at another size.
+        int measuredW = measureWidth(widthMeasureSpec);
+        int measuredH = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measuredW, measuredH);
     }
 
-    private int measureWidth(int mode, int size) {
-        int resultSize = size;
-        // The step between arrows is arrowSize plus arrowGap, and the bitmap is drawn at its own
-        // size; at density 2 this gives (20 + 24) * 3 + 24 = 156 px.
-        contentWidth = (arrowGap + arrowSize) * 3 + startPadding;
-        switch (mode) {
-            // AT_MOST returns the content width even when it is larger than the limit, while
-            // UNSPECIFIED returns the given size and leaves offsetX unchanged.
-            case MeasureSpec.AT_MOST:
-                resultSize = contentWidth;
-                break;
-            case MeasureSpec.EXACTLY:
-                // Half the spare space centers the content; the shift halves it as an integer, so
-                // 45 spare pixels give 22.
-                if (size > contentWidth)
-                    offsetX = (size - contentWidth) >> 1;
-                else
-                    offsetX = 0;
-                break;
-        }
-        return resultSize;
-    }
-
-    private int measureHeight(int mode, int size) {
-        int resultSize = size;
-        // The content is exactly one bitmap tall.
-        contentHeight = arrowBitmap.getHeight();
-        switch (mode) {
-            case MeasureSpec.AT_MOST:
-                resultSize = contentHeight;
-                break;
-            case MeasureSpec.EXACTLY:
-                if (size > contentHeight)
-                    offsetY = (size - contentHeight) >> 1;
-                else
-                    offsetY = 0;
-                break;
-        }
-        return resultSize;
+    private int measureWidth(int measureSpec) {
+        int desired = contentWidth + getPaddingLeft() + getPaddingRight();
+        return resolveSize(desired, measureSpec);
+    }
+
+    private int measureHeight(int measureSpec) {
+        int desired = contentHeight + getPaddingTop() + getPaddingBottom();
+        return resolveSize(desired, measureSpec);
     }
 
     @Override
@@ -183,9 +151,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every layout pass, including ones triggered by a padding change that leaves
+        // the size alone, so the offsets always match the final size and the current padding.
+        updateContentBounds(getWidth(), getHeight());
+    }
+
+    private void updateContentBounds(int width, int height) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int availableW = width - paddingLeft - getPaddingRight();
+        int availableH = height - paddingTop - getPaddingBottom();
+
+        // Half the spare space centers the content; the shift halves it as an integer, so 45
+        // spare pixels give 22. Content that does not fit starts at the padding edge and is cut
+        // off on the far side.
+        offsetX = paddingLeft + (availableW > contentWidth ? (availableW - contentWidth) >> 1 : 0);
+        offsetY = paddingTop + (availableH > contentHeight ? (availableH - contentHeight) >> 1 : 0);
+
+        // One pixel of slack on the leading sides, but clipped to the view so the per-frame
+        // invalidate never reaches outside it; for example, an exact width of 200 with no
+        // padding and contentWidth 156 gives offsetX 22, so bounds spans 21 to 178.
+        bounds.left = Math.max(0, (int) (offsetX - 1f));
+        bounds.top = Math.max(0, (int) (offsetY - 1f));
+        bounds.right = Math.min(width, (int) offsetX + contentWidth);
+        bounds.bottom = Math.min(height, (int) offsetY + contentHeight);
+        if (bounds.left >= bounds.right || bounds.top >= bounds.bottom)
+            bounds.setEmpty();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Create a new layer with transparent background.
-        int layer = canvas.saveLayer(0, 0, getMeasuredWidth(), getMeasuredHeight(), null, Canvas.ALL_SAVE_FLAG);
+        // Create a new layer with transparent background, sized to the laid-out view rather than
+        // the measured size, which the parent may have overridden.
+        int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         // Draw arrows.
         canvas.save();
@@ -224,7 +224,8 @@
         gradient.setLocalMatrix(matrix);
         paint.setShader(gradient);
         // Only the bounds rectangle is masked; the layer was cleared beforehand, so nothing else
-        // needs it.
+        // needs it. When bounds is clipped to the view, the arrow pixels it misses lie outside
+        // the layer as well, so none of them can show unmasked.
         canvas.drawRect(bounds, paint);
         canvas.restore();
     }
